The vendor-event screen cannot tell the user how fresh the list is. Downloads happen at most once a day and fail silently, so the user may look at day-old or cached events, or at an empty list, with no explanation. We need one short, readable status line that says how many events there are and when the site was last checked, or that it never has been.

The manager keeps the fetch time in m_timeFetched and the events in m_lstVEs. getLstVendorEvents hands out a copy of the list and nothing else. fetchVendorEvents returns early when the last completed fetch is under a day old. An IOException only prints a stack trace and leaves the old time and list alone. When the parse comes back empty, the previous list stays but the time still moves forward. A screen built on this class therefore gets a list with no context. It cannot tell "nothing downloaded yet" from "site has no events", and it cannot tell cached events from fresh ones. That is a gap in the text the app shows, and the manager is the only place that holds both the count and the time. So the manager should produce the sentence, not each fragment or adapter.

I could expose m_timeFetched and let the fragment build the wording. That would spread the epoch-zero convention to callers: the field starts at new Date(0), and loadSettings falls back to 0. Each caller would have to know that 0 means "never". I prefer a single public method that returns a finished string and keeps that rule inside the class. I format the date with java.text.DateFormat at MEDIUM date and SHORT time in the default locale. It is standard library, needs only one import, and follows the device's conventions rather than a hard-coded pattern.

There are four cases. With time 0 and an empty list, which is a fresh install, the text is "Vendor events have not been downloaded yet." Time 0 with a non-empty list also happens: loadFromFile can fill the list while no saved fetch time exists. That case says the count and that the list has not yet been checked against the site. With a real time and an empty list, the text says no events were found when last checked. With a real time and events, it gives the count and the check time. I say "checked" rather than "updated" on purpose. After an empty parse the time advances while the old list stays, so "checked" is the honest word. The count is singular for exactly one event, so the text never reads "1 vendor events".

Under the present code, a screen showing an empty list after a first launch offline has nothing to say. With the new method, the same state gives "Vendor events have not been downloaded yet." Take a manager that restored two cached events through loadFromFile and a saved time through loadSettings, as the existing test does. It returns "2 vendor events, last checked " followed by that time in the device's date format and a period.

Nothing existing changes. Fetching, the file cache and the preference key behave as before, and getLstVendorEvents still returns its copy. A test should pin down the never-fetched empty case and the never-fetched case with cached items. It should also check the singular form with one item and that the text starts with "2 vendor events, last checked" after a save-and-reload round trip. The date part depends on locale, so the test should not compare it exactly.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +111,31 @@
         return new ArrayList<>(m_lstVEs);
     }
 
+    /**
+     * Describes for display how current the vendor-event list is: how many events there are and
+     * when the site was last checked. A fetch time of epoch zero means the site was never checked.
+     * "Checked" is used because an empty download advances the time but keeps the previous list.
+     */
+    public String getFetchStatusText()
+    {
+        int nCount = m_lstVEs.size();
+        String sCount = (nCount == 1) ? "1 vendor event" : nCount + " vendor events";
+
+        if (m_timeFetched.getTime() == 0)
+        {
+            if (nCount == 0)
+                return "Vendor events have not been downloaded yet.";
+            return sCount + ", not yet checked against the site.";
+        }
+
+        String sWhen = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(m_timeFetched);
+
+        if (nCount == 0)
+            return "No vendor events were found when last checked on " + sWhen + ".";
+        return sCount + ", last checked " + sWhen + ".";
+    }
+
     public void saveToFile()
     {
         FileOutputStream fos = null;
